On the OA menu screen, a quick double tap on any entry opens the same web page twice, and so does tapping two entries in quick succession. Every tap on a row or an icon immediately starts a new web view screen, so the user ends up with a stack of identical pages and has to press back several times to return to the menu. The menu should accept only one entry tap per short interval. When the user comes back to the menu, the first tap should still work straight away. Single taps must keep sending exactly the same page details as today.

This activity is a launcher menu. Both tap handlers, txtonClick for the four ln rows and onClick for the three Img icons, switch on the view id. For each known entry they fill a Bundle, call startActivity for WebViewActivity and then construct overridePendingTransitionComm. Neither handler looks at whether an entry was opened a moment ago. startActivity does not take effect synchronously, so the menu keeps receiving taps until the new screen actually covers it. A second tap in that window runs the whole case again. The result is two WebViewActivity instances with the same extras, or two different pages if the user hit two entries.

The class already has a long field, exitTime, declared at the top. The launch paths never use it. Its name and type fit the usual pattern of remembering a timestamp to suppress repeated actions, so I use it to hold the time of the last accepted entry tap. I keep its name and package-private visibility as they are, in case anything else in the package touches it. Next to it I add a one-second interval constant.

I put the decision in one private method that both handlers call before their switch. It reads SystemClock.elapsedRealtime(), refuses the tap if the last accepted tap is less than the interval ago, and otherwise records the new time and allows it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open can then neither block taps for a long time nor let a double tap through. SystemClock lives in android.os, next to the Bundle the file already imports, so it needs one new import.

I also considered putting the check inside every case. That would consume the window only when an id actually matches. But it repeats the same three lines seven times, and the two switches already duplicate each other almost line for line. Checking once at the top of each handler keeps the switches untouched, which is what I want: the Bundle keys, the absent method_name for pending files, the list1, list2 and list3 values and the url paths all stay exactly as they are. I also decided against folding the two switches into one shared launcher. That is a larger restructuring the fix does not need, and it would make it harder to see that single taps behave as before.

The cost of checking at the top is that a tap on an id that matches no case would still consume the window. onClick is registered in initControl only on the three image views, and all three have cases. txtonClick is probably wired from the layout to exactly the four ln rows, so every id that reaches it matches too. In txtonClick I place the check after the KonkaLog line, so every tap is still logged, including an ignored one. The Javadoc of txtonClick currently says an unmatched id means the new Bundle is dropped and nothing starts. That stays true, but the comment now also has to say that a tap inside the interval starts nothing, and the onClick Javadoc needs the same note.

The interval must not punish a user who returns to the menu quickly. If they press back from the web page within a second and tap another entry, a bare timestamp check would swallow that tap. So I override onResume, call super.onResume() first so whatever the base activity does there still runs, and reset exitTime to zero. The check treats zero as "nothing launched yet" and always allows the tap. This also covers the very first tap after onCreate, since the field starts at zero. It removes the theoretical case where elapsedRealtime itself is below one second right after boot. onResume cannot run between the two taps of a double tap, because the menu is only paused and resumed around the web view's lifetime.

Here is an example with the screen resumed and exitTime at 0. A tap on lnoawjcx at elapsed time 5000 and a second tap on the same row at 5200 start two WebViewActivity screens today, both with model_name 已审文件 and method_name list1. With the check, the first tap is allowed because exitTime is 0, and exitTime becomes 5000. The second tap gives 5200 minus 5000, which is 200 and below 1000, so the handler returns before the switch and only one screen opens.

A second example: a tap on Imgwjsp at 5000 followed by a tap on Imgxfcx at 6200. Both are allowed, because the difference of 1200 is not below the interval. That only happens if the menu is somehow still in front after more than a second, and then opening the second entry is what the user asked for. After returning from any web page, onResume clears the field, and the next tap opens immediately.

Nothing a caller sees changes for a single tap. LeaderMainActivity still starts this activity the same way. The office test, which opens the menu by tapping imgboa on the home screen, still gets the same activity with the same header and listeners. A test should pin down three things. Two calls to txtonClick with the lnoawjsp view in immediate succession start exactly one WebViewActivity, whose extras still lack method_name. After pausing and resuming the activity, a tap on Imgwjcx starts its page at once with list1. And an icon tap immediately after a row tap is ignored, since both handlers share the same window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 
 public class OAMainActivity extends BaseFullActivity implements
 		View.OnClickListener {
+	// SystemClock.elapsedRealtime of the last accepted entry tap, or 0 when none has been
+	// accepted since the screen last resumed.
 	long exitTime;
+	private static final long LAUNCH_INTERVAL = 1000;
 	private TextView mTitle;
 	
 	private Button btnBack;
@@ -41,14 +45,25 @@
 		initControl();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap may open an entry straight away.
+		exitTime = 0;
+	}
+	
 	/**
 	 * Handles the four text-row layouts; any other id matches no case, so the new Bundle is
-	 * dropped and nothing starts.
+	 * dropped and nothing starts. A tap within LAUNCH_INTERVAL of the last accepted entry tap
+	 * is logged but starts nothing either.
 	 */
 	public void txtonClick(View view){
 		Bundle buddle = new Bundle();
 		// Logs the raw numeric view id, which can be matched against the generated R ids.
 		KonkaLog.i( String.valueOf(view.getId()));
+		if (!isLaunchAllowed()) {
+			return;
+		}
 		switch(view.getId()){
 			case R.id.lnoawjsp:
 				buddle.putString("access_url", this.getResources().getString(R.string.url_context)+OAServices.getOAFileURL());
@@ -168,11 +183,29 @@
 	}
 
 	/**
+	 * Decides whether a tap may open an entry now. The first tap after the screen resumes always
+	 * may; after that, taps closer than LAUNCH_INTERVAL milliseconds to the last accepted one are
+	 * ignored, so a quick double tap starts WebViewActivity only once.
+	 */
+	private boolean isLaunchAllowed(){
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime != 0 && now - exitTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		exitTime = now;
+		return true;
+	}
+
+	/**
 	 * Receives taps from the three image views registered in initControl; unlike txtonClick it has
-	 * no case for the my-files entry.
+	 * no case for the my-files entry. It shares the launch interval with txtonClick, so a tap too
+	 * soon after any accepted entry tap starts nothing.
 	 */
 	@Override
     public void onClick(View v) {
+		if (!isLaunchAllowed()) {
+			return;
+		}
 		Bundle buddle = new Bundle();
 		
         switch (v.getId()) {
